The small compass read-out labels only north, so when the rose is turned it can be hard to tell east from west at a glance. Callers should be able to ask for the E, S and W letters as well, while the current look stays the default.

DrawCompass rotates the canvas by -Bearing about the centre and draws two needles. It then writes a single "N" at 0.8 of the radius above the centre, so the letter turns with the rose. Style bit 1 draws the outer ring, and no other bit means anything. A turned rose with only one letter needs a second look to read. The sky plot's background style in DrawSatellitePositions already puts all four cardinal letters around its circle, so the compass read-out is the odd one out.

I want a new style bit, 2, for the remaining three letters. Callers such as RootView pass Style 1 today and must see exactly what they see now. Switching the letters on silently would change every existing compass. A separate method would duplicate the needle drawing. A style bit matches how this class already takes options, through the Style masks of DrawSatellitePositions and DrawSNRLegend.

The letters are drawn while the canvas is still rotated, just before canvas.restore(), so their positions can be worked out in the unrotated frame. For E, S and W I use angles 90, 180 and 270 degrees on the same 0.8 radius circle as N, with the same alignment code 4 and text size Math.round(Radius * 0.3f) that the N already uses. For angle a, the point is cx + r·sin(a) across and cy − r·cos(a) down, the same convention as the sky plot. I keep the existing N line as it is rather than folding it into the loop. The loop does its maths in double, the N line in float, so folding it in could shift N by a pixel after the int cast.

With Style 1 the output is unchanged: a ring, two needles and "N" at (cx, cy − 0.8R) before rotation. With Style 3 and Bearing 90, the canvas turns −90°. N then shows on the left, E at (cx + 0.8R, cy) lands at the top, S on the right and W at the bottom. The S letter sits beyond the south needle's tip at 0.6R, just as N sits beyond the north tip. A test should check that Style 1 gives the same pixels as today and that Style 3 draws text near the east point. The method's comment also has to describe the new bit.

@@ -260,7 +260,10 @@
       TextOutAutoSize(Text, canvas, rcBounds, Colour, Paint.Align.RIGHT, false);
    }
 
-   /** Compass rose with north turned to -Bearing from up; Style 1 draws the ring. */
+   /**
+    * Compass rose with north turned to -Bearing from up; Style 1 draws the ring, 2 adds the letters
+    * E, S and W beside the N.
+    */
    public void DrawCompass(Canvas canvas, Rect rcBounds, int Style, float Bearing)
    {
       float cx = rcBounds.exactCenterX();
@@ -291,6 +294,18 @@
       }
       mPaint.setColor(MX_COLOUR_FIELD_FORE);
       TextOut("N", canvas, (int)cx, (int)(cy - Radius * 0.8f), 4, Math.round(Radius * 0.3f), false);
+      if ((Style & 2) == 2)
+      {
+         // The other letters sit on the same circle as the N and turn with the rose.
+         String[] Letters = { "E", "S", "W" };
+         float r = Radius * 0.8f;
+         for (int i = 0; i < 3; i++)
+         {
+            double a = Math.toRadians((i + 1) * 90);
+            TextOut(Letters[i], canvas, (int)(cx + r * Math.sin(a)), (int)(cy - r * Math.cos(a)), 4,
+                  Math.round(Radius * 0.3f), false);
+         }
+      }
       canvas.restore();
    }
 }
